The tar utility packs everything it finds under the paths it is given. Somebody who wants a log directory without its temporary files, or without one bulky subdirectory, has to copy the wanted files elsewhere first or accept a larger archive. Let a caller supply a filter when creating the utility, so that rejected files never reach the archive and a rejected directory is left out together with everything beneath it. The filter should also apply to the listed inputs themselves. Code that supplies no filter must keep getting the same archive as today.

The packing step decides only one thing about a path: whether it is a directory. tarPack sends directories to the folder routine and anything else to packFile, and the folder loop calls tarPack again for every child. Nowhere on that path can a caller say that something should stay out. The input list is the only control, and it works at the level of whole trees.

That is coarse for a utility whose known use is log collection. The collection service creates a TarUtilsImpl with no arguments and calls execute with a list of directory paths and a target name. A directory of that sort can easily hold things nobody wants in the bundle, such as temporary files or a cache, and today the only way to drop them is to prepare a cleaned copy first. I want selection to happen while the tree is walked.

For the shape of the selection I prefer java.io.FileFilter to a list of suffixes or name patterns. A suffix list covers one case and invites further options for size, age or directory names. FileFilter receives the File, so the caller can judge by any of these, and it belongs to the standard library, so the utility needs no matching syntax of its own.

The next question is where the filter enters. A third parameter on execute would have to be threaded through tarPack and the folder routine, and it would be out of reach for code that holds the object as TarUtils unless that interface grew too. Giving it to the constructor avoids both. The interface stays as it is, execute keeps its signature, and a final field makes the choice fixed for the life of the instance. The price is that two different selections need two instances, which is cheap for an object this small.

Since the class has no explicit constructor now, declaring one that takes a filter would remove the implicit no-argument one and break the existing caller. I therefore declare the no-argument constructor as well, and it passes null on. Null means that no filter is applied, so tarPack goes straight to the same dispatch as before and the archive has the same entries in the same order.

The check itself belongs at the top of tarPack, before the isDirectory test. Both the listed inputs and the children found by the folder loop pass through that method, so one test covers them all. Returning there means no header has been written for the rejected path, which matters in a tar stream: once an entry is announced with a size, its bytes have to follow. It also means a rejected directory is never listed, so its whole subtree disappears without a special rule. Filtering inside the folder loop instead would miss the inputs named directly by the caller.

Take an input handed to tarPack with the base name app on Linux, holding a.log and a directory cache with one file tmp1.bin. Today the archive gets entries for app/, app/a.log, app/cache/ and app/cache/tmp1.bin. With a filter that returns false for the name cache, it gets app/ and app/a.log only. When tarPack is reached for app/cache it logs the rejection and returns, and tmp1.bin is never offered to the filter at all. With no filter, all four entries remain.

There is a trap in asking the filter about directories. A filter that accepts only names ending in .log also rejects app itself, and the result is an archive with no entries. I considered applying the filter to plain files only, but then a caller could not drop a subdirectory as a unit, and would be left with an empty folder entry even after rejecting each file in it. So the constructor documentation says plainly that a filter meant to select by file name has to accept directories too. A directory that is accepted while all its children are rejected still appears, as an empty entry.

Two smaller points remain. The folder loop logs that it starts on a child before tarPack is called, so a rejected child produces that message and then the rejection message; the second makes the first understandable, and I leave the order alone. A path that does not exist also reaches tarPack, so the filter may be asked about it, and a filter that reads length or modification time should expect zero there. Exceptions thrown by the filter are not caught in tarPack, and the documentation asks that it throw none.

Tests should pin down the example above by reading back the entry names: once with no filter, once rejecting cache, and once rejecting a single file by suffix while accepting directories. A further case should list two inputs and reject one of them, checking that the other is still packed completely. The no-argument constructor deserves its own assertion, because that is the form existing code relies on.

@@ -3,7 +3,9 @@
  * target file and derives each input's entry name from its last path segment. It hands each input
  * to tarPack, which recurses through packFolder and packFile, so each directory becomes an entry
  * with its children named beneath it. getDirSeparator is called at each step to pick the separator
- * from the OS name. The tar stream is closed only after every entry has been written.
+ * from the OS name. The tar stream is closed only after every entry has been written. A filter
+ * given at construction can keep files and whole directories out of the archive; an instance
+ * built without one packs everything it finds.
  */
 package com.hs.vsm.secservice.nfa.collect.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +37,36 @@
     /** 数据流的临时数组 */
     private static final byte[] B_ARRAY = new byte[BUFFER];
     private Log logger = LogFactory.getInstance(Module.ATIC_SYSTEM_COMMON);
+    
+    /** 打包过滤器，为null时打包所有文件和目录 */
+    private final FileFilter filter;
+    
+    /**
+     * Creates a packer without a filter: every file and directory found is packed.
+     */
+    public TarUtilsImpl()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a packer that leaves out whatever the filter rejects.
+     * 
+     * The filter is asked about each input path and about each file and directory found beneath
+     * it. A rejected file gets no entry. A rejected directory gets no entry either, and nothing
+     * beneath it is looked at.
+     * 
+     * Because directories are asked about too, a filter that selects by file name has to accept
+     * directories as well, e.g. file.isDirectory() || file.getName().endsWith(".log"); otherwise
+     * the files inside them are never reached.
+     * 
+     * @param filter
+     *            decides what is packed and should not throw; null packs everything
+     */
+    public TarUtilsImpl(FileFilter filter)
+    {
+        this.filter = filter;
+    }
     
     /**
      * Picks the separator from the os.name property: a name containing Linux gives "/", one
@@ -151,6 +184,15 @@
      */
     private void tarPack(TarOutputStream out, File inputFile, String base)
     {
+        // The filter is asked before any header is written, so a rejected path leaves no trace in
+        // the archive. Inputs and nested children all pass through here, and returning for a
+        // directory leaves out its whole subtree.
+        if (filter != null && !filter.accept(inputFile))
+        {
+            logger.info(inputFile+" is rejected by the filter, skip it.");
+            return;
+        }
+        
         // Dispatches on isDirectory, so anything that is not a directory, including a path that
         // doesn't exist, goes to packFile.
         if (inputFile.isDirectory())
@@ -200,7 +242,9 @@
         for (File file : fileList)
         {
             logger.info("Sart to tar "+base + file.getName());
-            // Recursing through tarPack handles nested directories to any depth.
+            // Recursing through tarPack handles nested directories to any depth and applies the
+            // filter to each child. If every child is rejected, this folder stays in the archive
+            // as an empty entry.
             this.tarPack(out, file, base + file.getName());
         }
     }
